Route playback redraws the map on every step, every 500 ms at the initial speed and faster after a speed-up. The tests only read the first red polyline they find, and count markers at a few fixed moments. Nothing checks that each step, pause, stop, replay or trip switch keeps the same overlays rather than stacking new ones. Stacked overlays make long playbacks slower on every step and leave stale lines on the map. The tests should pin down that playback keeps one route, at most one played line and one car throughout, including across repeated replays.

The playback step is the busiest thing the track tab does. At the initial speed the car moves every 500 ms, and after one tap on stack_speed_up every 250 ms. Each step moves the car marker, extends the red polyline and moves the camera. If a step added a new polyline or marker instead of updating the existing one, the map would carry one more overlay per step. Every later redraw would cost more, and a replayed or switched trip would drag along all the overlays of the earlier runs. That cost grows with how long the user watches, which makes it exactly the hot path worth guarding.

The current helpers cannot see this kind of growth. line(color) returns the first polyline of that colour it meets in map.getPolylines(), and played() reads the size of that one line. Suppose every step drew a fresh red segment and the first red line in the list happened to be the full one. played() would still report 6 after idleFor(2500), and no assertion would notice the other red lines.

Markers are only partly covered. routeIsDrawnAndPlaybackIsControlled asserts three screen markers before playback begins. playbackEndsOnTheWholeRouteAndNewTripsOrBackReplaceIt asserts three again after switching to the second trip. Between those points, and across pause, resume, speed changes, stop and replay, nothing counts anything.

My answer is a small counting helper beside line(). It walks map.getPolylines() once and counts the lines of one colour. An assertion helper built on it checks three things: exactly one blue route, no more than one red line, and the three screen markers for start, end and car. I allow "at most one" red line rather than "exactly one" because the tests already treat a missing red line as zero played points. played() returns 0 when line(Color.RED) is null, and the comment after stop says the red line is cleared. The app probably removes the line on stop and redraws it on the first step, and I do not want the helper to depend on which of those it does.

I also considered changing line() itself to fail when it finds more than one match. That would give every existing call a second meaning, and it would break the waitFor lambda in the trip-switch test. That lambda polls line(Color.BLUE) while the old route is probably being replaced, and for a moment two blue lines may exist. A separate assertion, called at moments where the map should be settled, expresses the intent without changing what line() returns to those callers.

In routeIsDrawnAndPlaybackIsControlled I call the helper after the first step, where the camera check already sits. I call it again after the 250 ms step that follows the speed-up, because faster steps are where careless redrawing would pile up quickest. I call it a third time after stop, where the car is back on the start point and played() is 0.

In the playback-end test I call it once the car sits on point 5 with all six points played. I call it again after the second trip has replaced the first, next to the existing three-marker check. That check stays as it is, since the helper only adds to it.

The new case covers repeated replays. It plays the first trip of 2024-05-10 to the end three times in a row. Each round idles 2500 ms, expects six played points and the button text "继续", runs the overlay check, then taps the pause button and expects the car back on point 0 of the blue line. After the loop it idles another 500 ms and expects two played points, as the existing replay check does, followed by one last overlay check.

With a correct implementation the counts are the same on every round: one blue line, one red line of six points, and three markers. With an implementation that adds a red line per step, the count after the first round would be five or six rather than one, and the assertion would fail even where played() still read 6.

A few edge cases matter. The loop must not change the speed, so every round takes five steps of 500 ms. Replay restarts from point 0 without a new request, so the blue line should be the same single route each time. The check after stop expects three markers because car() still finds the car there, and the existing assertion on its position already relies on that.

The back-press path already asserts that no markers and no polylines remain, so it needs no change. The same goes for the location-tab switch, which asserts that the car and the progress panel are gone.

@@ -134,6 +134,26 @@
 		// Returns 0 while no red line exists, for example before playback starts or after it is
 		// stopped.
 		return red == null ? 0 : red.getPoints().size();
+	}
+
+	private int count(int color) {
+		int n = 0;
+		for (Polyline p : map.getPolylines()) {
+			if (p.getColor() == color)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Asserts that playback keeps one route, at most one played line and the start, end and car
+	 * markers, so that each step updates the overlays instead of stacking new ones.
+	 */
+	private void assertOneOfEach() {
+		assertEquals(1, count(Color.BLUE));
+		// The red line may be absent, for example right after stop, but never duplicated.
+		assertTrue(count(Color.RED) <= 1);
+		assertEquals(3, map.getMapScreenMarkers().size());
 	}
 
 	/** Tab 2 through the picked day's first trip to the drawn route; returns the 506 answer. */
@@ -205,6 +225,7 @@
 		assertEquals(blue.getPoints().get(1), car().getPosition());
 		assertEquals(2, played());
 		assertEquals(blue.getPoints().get(1), map.getCameraPosition().target);
+		assertOneOfEach();
 		tap(R.id.stack_speed_pouse); // pause
 		idleFor(3000);
 		assertEquals(2, played());
@@ -215,6 +236,8 @@
 		// After one speed-up, a step takes 250 ms.
 		idleFor(250);
 		assertEquals(4, played());
+		// Faster steps still reuse the same line and car.
+		assertOneOfEach();
 		tap(R.id.stack_speed_down);
 		tap(R.id.stack_speed_down);
 		// After two slow-downs, no step appears within 500 ms, but one appears within 1000 ms.
@@ -228,6 +251,7 @@
 		// while idling.
 		assertEquals(0, played());
 		assertEquals(start, car().getPosition());
+		assertOneOfEach();
 		tap(R.id.main_to_location_id);
 		assertNull(main.findViewById(R.id.stack_progress_id));
 		// Switching to the location tab removes the playback panel and the car marker.
@@ -292,6 +316,7 @@
 		idleFor(2500);
 		assertEquals(6, played());
 		assertEquals(line(Color.BLUE).getPoints().get(5), car().getPosition());
+		assertOneOfEach();
 		TextView pause = (TextView) main.findViewById(R.id.stack_speed_pouse);
 		// At the end of playback the pause button reads "继续", and clicking it restarts playback
 		// from point 0.
@@ -310,6 +335,8 @@
 		assertEquals(2, played());
 		assertEquals(line(Color.BLUE).getPoints().get(1), car().getPosition());
 		assertEquals(3, map.getMapScreenMarkers().size()); // start, end and one car
+		// The replaced route leaves no second blue or red line behind.
+		assertOneOfEach();
 		// Playback of the new trip restarts from its start, with a single car marker, and the
 		// button reads "暂停".
 		assertEquals("暂停", ((TextView) main.findViewById(R.id.stack_speed_pouse)).getText().toString());
@@ -336,4 +363,25 @@
 		assertEquals(0, list(popup(DatePopupWindow.class)).getCount());
 		assertEquals("0", gate.lastRequest("90004").optString("type"));
 	}
+
+	@Test
+	public void repeatedReplaysKeepOneRouteAndOneCar() {
+		login("zhangsan", "123456");
+		openFirstTripOf(2);
+		waitFor(() -> car() != null);
+		TextView pause = (TextView) main.findViewById(R.id.stack_speed_pouse);
+		// Each round plays all 6 points in 5 steps of 500 ms and then replays from point 0; the
+		// overlays must stay the same however often the route is replayed.
+		for (int round = 0; round < 3; round++) {
+			idleFor(2500);
+			assertEquals(6, played());
+			assertEquals("继续", pause.getText().toString());
+			assertOneOfEach();
+			pause.performClick();
+			assertEquals(line(Color.BLUE).getPoints().get(0), car().getPosition());
+		}
+		idleFor(500);
+		assertEquals(2, played());
+		assertOneOfEach();
+	}
 }
